In the history list every event shows its full localized date and time, even for something that happened a few minutes ago. For a list that is mostly recent activity, "5 minutes ago" is much quicker to read than a full timestamp. Screens that want it should be able to opt in, through the constructor, to relative times for events from the last day. Older events, events with a time in the future and events with no time should look exactly as they do now. Existing callers should see no change.

Today the supporting line of each row is the event label, a dot, and `when`. `when` has only two sources. If `entry.eventTimeMillis` is null it is the `history_unspecified` string. Otherwise it is `format.format(Instant.ofEpochMilli(...))`, with `format` built once per composition in the medium localized style and the system zone. There is no way to make recent events read as recent. An event from a few minutes ago gets the same long timestamp as one from last year. In a list that shows activity as it happens, that makes the user do the arithmetic.

I want this as an option rather than a new default, because screens that show this list may rely on the absolute form. So I add a `relativeRecent` boolean as a final public field, next to `onOpen`, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so every current construction behaves exactly as before. For the wording I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)`. The program already uses `DateUtils.getRelativeTimeSpanString` elsewhere for "last watched" text, so the phrasing will match. The minute resolution avoids noisy second counts. I considered swapping the `DateTimeFormatter` for a relative formatter from `java.time`, but there isn't one. Hand-building "n minutes ago" strings would also lose the platform's localization.

The window is one day, `DateUtils.DAY_IN_MILLIS`, held in a private constant so the bound sits in one place. The condition is `age >= 0 && age < RECENT_WINDOW_MILLIS`, where `age` is `now - entry.eventTimeMillis`. An event exactly one day old therefore falls back to the absolute form. A future timestamp, for instance from clock skew between devices, also keeps the absolute form rather than reading "in 3 minutes". The null case is checked first and is untouched. I read `now` from `System.currentTimeMillis()` once per composition, right next to where `format` is built. That way every row in one pass is measured against the same instant, and the rows stay mutually consistent.

The relative text is computed during composition, so it does not tick on its own. It refreshes whenever the list recomposes, which already happens whenever a new state is passed in. I accept that for a history list. The comment on the null case is widened to describe all three branches, so it stays true.

Two examples, with `relativeRecent` true and an event five minutes old. The current code shows something like "Mar 3, 2024, 2:15:00 PM" after the label. The new code shows "5 minutes ago". An event two days old shows the medium absolute form either way. With the old constructor, every event renders exactly as today. A test should pin that the four-argument constructor yields `relativeRecent == false`. It should also cover an age of exactly one day, a negative age, and a null time, since those three cases are where the output must stay on the old path.

@@ -23,12 +23,22 @@
     public final boolean readOnly;
     public final PagedState state;
     public final Action2 onOpen;
+    /** Whether events from the last day show a relative time ("5 minutes ago") instead of a date. */
+    public final boolean relativeRecent;
+
+    /** How far back an event may lie and still get a relative time when relativeRecent is set. */
+    private static final long RECENT_WINDOW_MILLIS = android.text.format.DateUtils.DAY_IN_MILLIS;
 
     public HistoryListContent(PagedStateHolder holder, boolean readOnly, PagedState state, Action2 onOpen) {
+        this(holder, readOnly, state, onOpen, false);
+    }
+
+    public HistoryListContent(PagedStateHolder holder, boolean readOnly, PagedState state, Action2 onOpen, boolean relativeRecent) {
         this.holder = holder;
         this.readOnly = readOnly;
         this.state = state;
         this.onOpen = onOpen;
+        this.relativeRecent = relativeRecent;
     }
 
     /** A title's name as the lists show it: an episode's with its show, season and number. */
@@ -46,6 +56,8 @@
         // Built once per composition and shared by every row, in the medium localized style and
         // the device's default zone.
         DateTimeFormatter format = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault());
+        // Read once so that every row's relative time is measured against the same instant.
+        long now = System.currentTimeMillis();
         for (Object o : state.items) {
             Action entry = (Action) o;
             // Each row is keyed by its event id's hash, so a row keeps its group as events before
@@ -53,8 +65,18 @@
             c.startReplaceGroup(entry.id.hashCode());
             LibraryItem item = entry.item;
             String title = title(c.context(), item);
-            // An event with no recorded time shows the unspecified string instead of a date.
-            String when = entry.eventTimeMillis == null ? c.context().getString(R.string.history_unspecified) : format.format(Instant.ofEpochMilli(entry.eventTimeMillis));
+            // An event with no recorded time shows the unspecified string instead of a date. With
+            // relativeRecent, an event less than a day old shows a relative time; older or future
+            // events keep the absolute date.
+            String when;
+            if (entry.eventTimeMillis == null) {
+                when = c.context().getString(R.string.history_unspecified);
+            } else {
+                long age = now - entry.eventTimeMillis;
+                when = relativeRecent && age >= 0 && age < RECENT_WINDOW_MILLIS
+                        ? android.text.format.DateUtils.getRelativeTimeSpanString(entry.eventTimeMillis, now, android.text.format.DateUtils.MINUTE_IN_MILLIS).toString()
+                        : format.format(Instant.ofEpochMilli(entry.eventTimeMillis));
+            }
             String what = ValueFormatter.formatLabel(entry.eventType, c);
             boolean selected = state.selectedIds.contains(entry.id);
             // Headline, supporting line and checkbox slots. The final click lambda opens the
